The agent download can hand out a broken file that looks like a good one. The binary is read only while the response body is being sent, after the database work is over, so a read that fails midway leaves the client with a success status and a truncated war, and no size to check it against.

Wanted: if the agent cannot be read in full, the caller gets the existing generic 500 response and no download. A successful download states its exact size in Content-Length. It is acceptable that the first byte arrives later and that each download briefly uses temporary disk space.

The trouble is one of ordering. The method obtains an InputStream for the agent, wraps it in an anonymous StreamingOutput and returns. Nothing has been read from the stream by then. The comment above the wrapper says as much: write runs when the response body is sent, after the finally block has already run. Every read of the agent therefore happens at a point where the method can no longer choose a different response.

That matters because the catch block is the only place that turns a failure into a proper answer. It logs and returns INTERNAL_SERVER_ERROR with a generic text. A failure inside write never reaches it. The catch inside write logs and rethrows, but by then the status is 200 and some of the body has probably gone out, so the client receives a short file under a success code.

The copy helper makes this worse. copyInputStream closes both streams in finally, even when a read has thrown. Closing the response stream after a failed read may tell the container that the body is finished, in which case a chunked response would end normally. The response also carries only Content-Disposition as an explicit header, so the client has no stated length to compare with what it received.

There is a second ordering concern. The stream comes from a call that is handed a database connection, so it is probably backed by that connection. If so, reading it after the request's database work is over depends on how the driver treats an open stream at that stage. The fetch also asks the execution context for a connection again instead of using the conn variable the method already declares. Whether that yields the same connection has to be checked in the execution context, but using conn makes the question irrelevant.

The remedy is to read the agent completely before deciding on the response. If the bytes are safely on our side while still inside the try block, any failure to read them falls into the existing catch, and their count is known. What remains for write is a copy from local storage to the client, which can still fail if the client goes away, but no longer because of the database.

The simplest place to hold the bytes would be a byte array. That needs no cleanup, but it keeps a full copy of the war on the heap for as long as the slowest client takes to download it, multiplied by the number of simultaneous downloads. The present code holds only a 1024-byte buffer per request, and I do not want to give that up. A temporary file keeps the heap use small and moves the cost to disk.

Another option is to keep the connection open until write has finished and close it there. That would deal with the connection ordering but not with the real complaint: a read failing halfway would still come after the status was sent, and the length would still be unknown. It would also tie up a connection for the length of a slow download.

A temporary file raises the question of who deletes it. I open it once as a SeekableByteChannel with READ, WRITE and DELETE_ON_CLOSE, fill it, move the position back to 0 and hand that same channel to the StreamingOutput. Closing the channel is then the whole cleanup, and there is no separate delete step to forget. In write, a try-with-resources around Channels.newInputStream(spool) closes it whether the copy succeeds or throws.

The filling step has its own failure cases. spoolContents takes ownership of the source stream through try-with-resources, so it is closed after success, after a failed read, and also when the temporary file cannot be created. Its catch closes the channel if one was opened and rethrows. Because the catch of a try-with-resources also covers the close of the resource, an error while closing the source discards the copy as well. A null source leads to a NullPointerException inside the same try, so it too ends in the 500 response, where today it would surface only once the body is being written.

copyInputStream now has two callers with different needs, and closing both ends suits neither. Closing the output during spooling would close the channel and delete the file before it could be read back. Closing the response output after a failure is the misleading ending I want to avoid. So the helper only copies, and ownership sits with the callers; the response stream is left to the framework that supplied it. The loop and the buffer size stay as they are.

Take an agent of 2500 bytes whose source throws after two full reads. Today write sends 1024 and then another 1024 bytes, the third read throws, both streams are closed, and the client holds 2048 bytes of a war under status 200. With the new order the same 2048 bytes land in the temporary file, the third read throws inside spoolContents, the channel is closed, and the outer catch answers with "Unexpected error occur, contact server administrartor". No download begins.

If the same 2500 bytes read cleanly, the reads return 1024, 1024 and 452 before -1. Today the client gets those bytes without a length being set here. Afterwards spool.size() gives 2500, the response carries Content-Length 2500 next to the unchanged Content-Disposition, and write copies the file from position 0. If the transfer to the client then breaks, the client can see that it is short of 2500. An empty source still gives a successful response, now with a length of 0; I leave that decision alone.

There are costs to accept. The first byte leaves only after the whole agent has been read, and each running download occupies its own size in the temporary directory; if that directory is full, the caller gets the 500 response. One path still has to be checked: if the framework answers a HEAD request by running this method and dropping the body, write may never be called, and the channel would then stay open until it is garbage collected.

A test should pin down the contract and not the mechanism. A source that throws after some bytes must yield the 500 status and no StreamingOutput entity. A source longer than one buffer, and not a multiple of 1024, must yield exactly its bytes and a matching Content-Length. It is also worth asserting that the source has been closed by the time the method returns, that write does not close the stream it is given, and that no jamagent temporary file is left after write completes or fails.

@@ -1,14 +1,19 @@
 /*
  * Serves a JAX-RS GET endpoint that returns an agent binary as a downloadable attachment. It first
  * checks the optional filetype parameter, then uses one database connection to check the current
- * user's quota and engine URL before fetching the binary stream. The bytes are not copied here: a
- * StreamingOutput wraps the stream and copies it when the framework writes the response body.
+ * user's quota and engine URL before fetching the binary stream. The whole binary is copied to a
+ * temporary file while that connection is open, so a failed read becomes an error response and the
+ * size can be sent as Content-Length. A StreamingOutput then copies the file to the response body.
  */
 package oracle.sysman.e2e.webservices.ad4j;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 
 import javax.ws.rs.GET;
@@ -31,24 +36,43 @@
   private static final String WAR_TYPE = "war";
 
   /**
-   * Copies in 1024-byte chunks until read returns -1, then closes both streams in finally even
-   * when a read or write fails.
+   * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here; each caller
+   * closes the streams it owns.
    */
   private static final void copyInputStream(InputStream in, OutputStream out) throws IOException
   {
     byte[] buffer = new byte[1024];
     int len;
-    try
+    while ((len = in.read(buffer)) >= 0)
     {
-      while ((len = in.read(buffer)) >= 0)
+      out.write(buffer, 0, len);
+    }
+  }
+
+  /**
+   * Copies the whole stream into a temporary file and returns a channel positioned at its start.
+   * The stream is always closed. The file is deleted when the channel is closed, which happens
+   * here if the copy fails and is up to the caller otherwise.
+   */
+  private static final SeekableByteChannel spoolContents(InputStream in) throws IOException
+  {
+    SeekableByteChannel spool = null;
+    try (InputStream source = in)
+    {
+      spool = Files.newByteChannel(Files.createTempFile("jamagent", ".war"),
+              StandardOpenOption.READ, StandardOpenOption.WRITE,
+              StandardOpenOption.DELETE_ON_CLOSE);
+      copyInputStream(source, Channels.newOutputStream(spool));
+      spool.position(0);
+      return spool;
+    }
+    catch (Exception e)
+    {
+      if (spool != null)
       {
-        out.write(buffer, 0, len);
+        spool.close();
       }
-    }
-    finally
-    {
-      in.close();
-      out.close();
+      throw e;
     }
   }
   
@@ -68,7 +92,8 @@
               .build();
     }
     
-    final InputStream ff;
+    final SeekableByteChannel spool;
+    long length = 0;
     Connection conn = null;
     StreamingOutput stream = null;
     
@@ -93,18 +118,22 @@
             .build();
       }
         
-      ff = Ad4jUtil.getJVMDAgentBinaryStream(EMExecutionContext.getExecutionContext()
-              .getConnection(), EMExecutionContext.getExecutionContext().getEMUser(), false);
-      // write runs later, when the response body is sent, so the copy happens after the finally
-      // block below has already run.
+      // The agent is read in full here, so a failure part way through still reaches the catch
+      // block below and no download is started.
+      spool = spoolContents(Ad4jUtil.getJVMDAgentBinaryStream(conn, user, false));
+      length = spool.size();
+      // write runs later, when the response body is sent. By then the finally block below has
+      // closed the connection, and only the temporary file is read.
       stream = new StreamingOutput()
       {
         @Override
         public void write(OutputStream output) throws IOException, WebApplicationException
         {
-          try
+          // Closing the input closes the channel, which also deletes the temporary file. The
+          // output belongs to the framework and stays open.
+          try (InputStream in = Channels.newInputStream(spool))
           {
-            JvmAgentBinaryAPI.copyInputStream(ff, output);
+            JvmAgentBinaryAPI.copyInputStream(in, output);
             return;
           }
           catch (Exception e)
@@ -117,7 +146,8 @@
     }
     catch (Exception e)
     {
-      // Any failure while looking things up returns a generic 500 response with no stream.
+      // Any failure while looking things up or reading the agent returns a generic 500 response
+      // with no stream.
       s_log.severe("Exception while downloading jvmd agent", e);
       return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
               .entity("Unexpected error occur, contact server administrartor")
@@ -132,6 +162,7 @@
     
     return Response.ok(stream)
             .header("Content-Disposition", "attachment; filename = " + filename)
+            .header("Content-Length", length)
             .build();
   }
 }
